SegmentedGroup is harder to read than its job warrants. The constructor mixes filling the item array with all the setup of a single item, and reaches that item through the array on every line. The attach and layout loops count over the labels although they only touch items, the click handler reads the same state three times, and the selection loop jumps out early under a comment that speaks of checking and clearing while the code hides and shows. Please simplify this so each step reads plainly. Behaviour, public names and call order must stay as they are.

The constructor loop does two jobs at once. It fills the items array, and it also configures each TextElement: touch-state height, layer-1 background, background colour, state and gesture listener. Every one of those steps goes back through items[i], sometimes with this and sometimes without, so I have to confirm on each line that it is still the same element. Nothing is broken here, but anyone adding another per-item setting has to work inside the array bookkeeping to do it.

The same indexing habit shows up in onAttach and layoutChildren. Both loops run to labels.length, yet their bodies never use a label or the index for anything except fetching items[i]. A reader has to know that the two arrays have equal length to see that the loop is right. Iterating over the items directly says what is meant and drops that dependency from both places.

In the click handler, view.state is read three times: once to store it in selectedIndex, once for selectItem and once for onItemChanged. It is the same number each time, because the state was set to the item's index when the item was built. Reading it once into a local called index gives that number a name and makes it obvious that the stored selection, the redrawn selection and the reported selection agree.

The loop in selectItem treats two equal alternatives as if one were an exception. The matching item gets hide() and then continue, while the other items fall through to show(). Its comment says the selected item is checked and all others are cleared, which does not describe the calls below it and could lead someone to think hide() on the selected item is a mistake. An if/else with a comment that uses the same words as the calls removes both problems.

For the constructor I move the single-item setup into a private method, buildSegment, which takes the index and the text colour and returns a finished TextElement. It stays an instance method because it reads the labels field and attaches the shared itemListener. Both are ready by then: labels is assigned before the loop, and itemListener is a field initialiser, which Java runs straight after the super call and before the rest of the constructor body. I keep the method private so that it does not become an extension point that nobody asked for.

I considered merging the attach and layout loops behind some common per-item callback, and decided against it. Each body is one or two statements, so a callback would cost more lines than it saves and hide the order of work. I also keep the counted loop in selectItem, because there the index really matters: it is compared with the argument. Likewise the constructor still counts, since it has to place each item in its slot and pass the index on.

Take three labels and a tap on the second item, so view.state is 1. Under the present lines selectedIndex becomes 1, selectItem(1) calls show() on item 0, hide() on item 1 followed by the continue, and show() on item 2, then requestParentLayout() runs and onItemChanged receives 1. Under the new lines index is 1, the same three calls happen in the same order through the two branches, the layout request follows, and the hook again receives 1. An index that matches no item, such as 5, shows all three items in both forms.

For layout, a height of 40 gives a cornerSize of 20 and, as the comment there notes, a text size of 22.4. Both forms hand those two values to every item, text size first and then corner radius, before super.layoutChildren() is called. With an empty label array the loops simply do nothing, as they do today.

There is one small ordering difference inside construction. At present an element is put into the array first and configured afterwards, while with buildSegment it is configured first and stored once complete. None of the setup statements reads the array except to fetch that same element, so this should not be noticeable. The items field is public, so outside code could in theory swap in an array of another length, and then the attach and layout loops would follow that array instead of the labels. I think that is unlikely, and selectItem already follows items.

No caller has to change. GameStatsView creates the control as an anonymous subclass with a label array and two colours, and later calls setSelectedIndex; the constructor signature and that method keep their form. A test worth having would build a group with three labels, check that the item states are 0, 1 and 2, fire onClick with the second item, and assert that selectedIndex is 1 when onItemChanged runs, that the hook gets 1, and that only the second item is hidden.

@@ -29,24 +29,33 @@
         this.paddingSize = color;
         this.items = new TextElement[labels.length];
         for (int i = 0; i < labels.length; ++i) {
-            this.items[i] = new TextElement(labels[i], textColor);
-            this.items[i].getTouchState().setHeight(-1);
-            // Wraps the existing item so that the builder installs a layer-1 AnimUtil background
-            // on it, which is recoloured on the next line.
-            TextElement.builder2().withWidget(items[i])
-                    .setLayerColor(1, 0);
-            this.items[i].getBackgroundDrawable().setColor(textColor);
-            // Stores the index as the item's state so the shared listener can read it back.
-            this.items[i].setState(i).setGestureListener(itemListener);
+            this.items[i] = buildSegment(i, textColor);
         }
+    }
+
+    /**
+     * Creates the item for the label at the given index, with its background, state and shared
+     * click listener already set.
+     */
+    private TextElement buildSegment(int index, int textColor) {
+        TextElement item = new TextElement(labels[index], textColor);
+        item.getTouchState().setHeight(-1);
+        // Wraps the existing item so that the builder installs a layer-1 AnimUtil background
+        // on it, which is recoloured on the next line.
+        TextElement.builder2().withWidget(item)
+                .setLayerColor(1, 0);
+        item.getBackgroundDrawable().setColor(textColor);
+        // Stores the index as the item's state so the shared listener can read it back.
+        item.setState(index).setGestureListener(itemListener);
+        return item;
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        for (int i = 0; i < labels.length; ++i) {
+        for (TextElement item : items) {
             // Items become children only on attach, and startAttach lets this run once.
-            addChild(items[i]);
+            addChild(item);
         }
         RenderWidget.builder().withWidget(this).setLayerColor(1, paddingSize);
         selectItem(selectedIndex);
@@ -57,9 +66,9 @@
         // text size of 22.4.
         final float cornerSize = 0.5f * this.height;
         float textSize = this.height * itemRatio;
-        for (int i = 0; i < labels.length; ++i) {
-            this.items[i].setTextSize(textSize);
-            this.items[i].getBackgroundDrawable().setCornerRadius(cornerSize);
+        for (TextElement item : items) {
+            item.setTextSize(textSize);
+            item.getBackgroundDrawable().setCornerRadius(cornerSize);
         }
         super.layoutChildren();
         getBackgroundDrawable().setCornerRadius(cornerSize);
@@ -75,9 +84,10 @@
     public ActionDispatcher itemListener = new ActionDispatcher() {
         @Override public void onClick(RenderWidget view) {
             // selectedIndex is updated before the onItemChanged hook runs.
-            selectedIndex = view.state;
-            selectItem(view.state);
-            onItemChanged(view.state);
+            final int index = view.state;
+            selectedIndex = index;
+            selectItem(index);
+            onItemChanged(index);
         }
     };
 
@@ -85,13 +95,12 @@
 
     public void selectItem(final int index) {
         for (int i = 0; i < items.length; ++i) {
+            // The selected item is hidden and all others are shown.
             if (index == i) {
-                // The selected item is checked and all others are cleared.
                 items[i].hide();
-                continue;
+            } else {
+                items[i].show();
             }
-
-            items[i].show();
         }
         requestParentLayout();
     }
